Taps on a submission row should match what the row shows at that moment. Today a row without an editor reply has an empty reply label, yet tapping it still opens the reply screen, where there is nothing to read. Whole-row taps and long presses report the position the row had when it was last filled, which is wrong once rows above it come or go. Empty reply labels should behave like the rest of the row, and row callbacks should give the row's current position, or stay silent while it has none.

Two kinds of touch on a row go wrong for the same reason: the handler is set up at bind time without regard to what is true when the finger lands. One is the reply label, the other is the whole-row click and long-click. I treat them together because the promise is a single one, that a tap acts on what the row currently is.

The reply label first. When answerStatus is 1 the present code sets the prompt text and calls setClickable(false); for any other value it sets an empty string and calls setClickable(true). That looks inverted, but it hardly matters, because the setOnClickListener call that follows is unconditional, and in Android that method makes a view clickable again if it is not. So every row ends up with a clickable label that starts EditorAnswerActivity.

Take a bean with answerStatus 0. Under the present lines the label holds "", is clickable, and a tap on its area starts EditorAnswerActivity with a bean that has no reply to show. How large that area is depends on the row layout, which I would still check, but any padding or fixed width makes it reachable. Under the new lines the label still holds "", has no listener and is not clickable, so the touch goes to the row behind it and produces the ordinary row click. With answerStatus 1 the user sees the same prompt text and reaches the same screen with the same extra.

Merely swapping the two setClickable arguments would change nothing, since the listener call afterwards overrides them. An early return inside onClick when there is no reply would keep the screen closed, but the label would still swallow the touch and leave a dead patch in the row. Attaching the listener only in the branch that shows the prompt ties the tap to the text, which is the rule I want a later reader to see.

Recycling makes the other branch matter. A holder that last showed a replied bean still carries that bean's listener when it is reused, so the branch without a reply has to clear it explicitly. The order counts too: setOnClickListener(null) also turns the clickable flag on, so setClickable(false) must come after it. I put a comment there, because the two calls look interchangeable and are not.

Now the row handlers. onItemEventClick stores getLayoutPosition() in a final local during the bind, and both handlers pass that number on. RecyclerView does not rebind a row merely because an item above it is inserted or removed; it shifts the holder's position and keeps the view. The stored number is then stale. Suppose five rows are bound at 0 to 4 and the item at 1 goes away with notifyItemRemoved(1). The row bound at 3 now sits at 2, but a tap still reports 3, which is its neighbour. The row bound at 4 reports 4, past the end of a four-item list. With the new lines those taps report 2 and 3.

BaoliaoMineFragment builds the adapter with its baoliaoBeanList and registers one listener for these callbacks, so it probably uses the position to index that list. If it only ever refreshes everything at once, all attached rows are bound again and the fault stays latent. The adapter should not depend on that, because nothing in the callback warns a caller that targeted notifications would break it.

I read getAdapterPosition() at touch time rather than getLayoutPosition(). The layout position can lag behind the data between a notification and the next layout pass, whereas the adapter position already accounts for pending inserts and removals. The price is that it can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out or just after a full refresh that has not been laid out. Passing -1 to a listener that expects an index would swap one fault for another, so the touch is dropped. The long-press handler still returns true in that case, so no click follows it.

For a list that has not changed since it was bound, both positions are equal, so existing listeners get the same numbers as today. The parameter of onItemEventClick becomes final so the anonymous classes can use it, and that does not affect anyone who calls or overrides the method. The interface comment that promises a bind-time position would become false, as would the class comment that says every bind wires a reply tap, so both have to follow the behaviour.

A test should pin down four things: a row with answerStatus 1 opens the reply screen; a holder rebound from status 1 to status 0 has a label that is not clickable and starts nothing; after a removal above it, an unrebound row reports its shifted position for both click and long-click; and a row with no adapter position calls neither method while the long press still counts as handled.

@@ -2,9 +2,10 @@
  * Binds a list of BaoliaoBean submissions to cards inflated from item_baoliao_mine_status, one
  * ViewHolderOne per row. onCreateViewHolder inflates every row from the same layout, and
  * onBindViewHolder fills it from the bean at that position: time, first-attachment thumbnail or a
- * placeholder, review badge, reply label, content, location and counts. Each bind also wires a
- * reply tap that opens EditorAnswerActivity with the bean. It also forwards whole-row click and
- * long-click to the OnItemClickListener given through setOnItemClickListener. setData swaps the
+ * placeholder, review badge, reply label, content, location and counts. A row whose bean has an
+ * editor reply also gets a reply tap that opens EditorAnswerActivity with the bean; on other rows
+ * the empty label takes no taps. Whole-row click and long-click go to the OnItemClickListener
+ * given through setOnItemClickListener, with the row's position at touch time. setData swaps the
  * backing list without notifying the RecyclerView, so callers trigger the refresh themselves.
  */
 package com.raltetix.news.yangjiangrb.baoliao.adapter;
@@ -91,27 +92,27 @@
         }
 
 
-        String recall = "";
-        // answerStatus 1 shows the reply prompt text; any other value clears the label.
+        // answerStatus 1 shows the reply prompt text and makes it open the reply; any other value
+        // clears the label and lets its taps fall through to the row.
         if (bb.answerStatus == 1) {
-            recall = "查看小编回复";
-            vho.scan_recall.setText(recall);
+            vho.scan_recall.setText("查看小编回复");
+            vho.scan_recall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, EditorAnswerActivity.class);
+                    // The whole bean goes into the extra, so BaoliaoBean must be Serializable or
+                    // Parcelable for this putExtra overload to compile.
+                    intent.putExtra("baoliaobean", bb);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            vho.scan_recall.setText("");
+            // Drops the listener of a recycled row. setOnClickListener turns clickable on even for
+            // null, so the flag has to be cleared after it.
+            vho.scan_recall.setOnClickListener(null);
             vho.scan_recall.setClickable(false);
-        } else {
-            recall = "";
-            vho.scan_recall.setText(recall);
-            vho.scan_recall.setClickable(true);
-        }
-        vho.scan_recall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EditorAnswerActivity.class);
-                // The whole bean goes into the extra, so BaoliaoBean must be Serializable or
-                // Parcelable for this putExtra overload to compile.
-                intent.putExtra("baoliaobean", bb);
-                context.startActivity(intent);
-            }
-        });
+        }
         vho.tv_content.setText(bb.content);
         // 爆料个人位置
         if (bb.locationStr == null || bb.locationStr.equals("")) {
@@ -151,8 +152,8 @@
             public void onClick(View v) {
             }
         });
-        // Row click handlers are rebound on every bind so they report the position of the bean
-        // just shown.
+        // Row click handlers look the position up when touched, so a row that moves after this
+        // bind still reports where it is.
         onItemEventClick(vho);
     }
 
@@ -201,20 +202,26 @@
     /**
      * RecyclerView的item点击事件
      */
-    protected void onItemEventClick(RecyclerView.ViewHolder holder) {
-        // Captures the layout position at bind time; both handlers below report this captured
-        // value.
-        final int position = holder.getLayoutPosition();
+    protected void onItemEventClick(final RecyclerView.ViewHolder holder) {
+        // Inserts and removals can move a row without binding it again, so both handlers read the
+        // position when touched. NO_POSITION means the row has left the list or awaits a layout;
+        // such a touch is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClick(v, position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(v, position);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemClickListener.OnItemLongClick(v, position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemLongClick(v, position);
+                }
                 // Returning true consumes the long press so the normal click does not also fire.
                 return true;
             }
@@ -230,7 +237,8 @@
     }
 
     /**
-     * Row tap callback; both methods receive the tapped row view and its bind-time position.
+     * Row tap callback; both methods receive the tapped row view and its adapter position at the
+     * time of the touch. Neither is called while the row has no position.
      */
     public static interface OnItemClickListener {
         void OnItemClick(View v, int position);
